When something goes wrong while drawing the category menu rows, the failures are bare runtime errors that say nothing about the cause. A row bound after the public categories array was replaced directly, or set to null, without a redraw gives a raw array index error or a NullPointerException. A null entry in the array also gives a NullPointerException, as does a row layout that lacks the title or count view. An unexpected holder gives a ClassCastException.

Each of these should fail with a message naming the position, the array state or the missing view. The null cases should be reported as index or state errors rather than NullPointerExceptions.

Binding a row reads `this.categories[position]` directly and then calls `category.getTitle()` and `category.getProducts()`. The guard in `getItemCount` covers only the count. `categories` is a public field, and its comment already warns that assigning it directly skips `notifyDataSetChanged`. When that happens, RecyclerView still believes in the old count. It can ask for a position past the end of the new array, or bind while the field is null. The first case gives an array index error carrying only the index and the length. The second gives a NullPointerException that points at the array access and nothing else. A null element in an otherwise valid array fails the same way one line later, at `getTitle()`.

Two more places fail silently. The holder constructor stores whatever `findViewById` returns for `txt_name` and `txt_count`. If the layout ever loses one of those ids, the constructor succeeds, and the crash comes later in `bindHolder` as a NullPointerException on `setText`, far from the real cause. `onBindViewHolder` casts the holder without checking it. That is correct while `onCreateViewHolder` is the only source of holders, but any other holder would surface as a ClassCastException with no hint of which position or holder type was involved.

I want each of these to fail at the earliest point, with a message that names what was expected. I do not want them to be quietly tolerated. Rendering a blank row for a stale position or a null category would hide a real bug in the caller. That caller probably is, or will be, code that writes the public field directly. So all four places throw, but with text that points at the fix.

In `onBindViewHolder` I check `instanceof` before the cast. Otherwise I throw an IllegalStateException naming the holder class and the position. I guard the class lookup against a null holder so the message itself cannot fail. The existing comment about the cast holding moves into this check, since it now explains why a mismatch is treated as a wiring error.

In the holder constructor I collect whichever of `txt_name` and `txt_count` came back null and throw an IllegalStateException naming them and the `category_menu_item` layout. This makes the failure happen at inflation time rather than at first bind.

In `bindHolder` I check for a null array and for a position outside `0` to `length - 1` before indexing. I throw an IndexOutOfBoundsException whose message gives the position and either "is null" or the entry count, and which tells the caller to go through `setCategories`. I choose IndexOutOfBoundsException on purpose. The array index error thrown today is a subclass of it, so anything already catching the broader type keeps working. A null element gets its own IllegalStateException naming the position. The callers I know of go through `setCategories` and pass a full array, and normal binding then behaves exactly as before. The title, the count text and the empty-string branch for a null product array are untouched. I also extend the field comment so it says what a stale direct assignment now produces.

Two examples show the difference. With `categories` holding 3 entries and a bind at position 3, the present lines throw the array index error with only the index and length. The new lines throw an IndexOutOfBoundsException reading "CategoryMenuAdapter has no category at position 3 (categories has 3 entries); assign the array through setCategories so the list is redrawn". With the field set to null directly and a bind at position 0, the present lines give a NullPointerException. The new lines give the same kind of message with "(categories is null)".

A test should pin down several things. An out-of-range position and a null array both raise IndexOutOfBoundsException with the position in the message. A null element raises IllegalStateException. A normal bind still shows the product count as text, "0" for an empty products array and "" for a null one.

@@ -21,7 +21,8 @@
     Context context;
     /**
      * Public, so callers can read the array shown. Assigning it directly skips the
-     * notifyDataSetChanged that setCategories makes.
+     * notifyDataSetChanged that setCategories makes, and a row bound against a shorter or
+     * null array then fails with a message naming the position and the array state.
      */
     public Category[] categories;
 
@@ -43,8 +44,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds only CategoryMenuViewHolder and there
-        // are no view types.
+        // onCreateViewHolder builds only CategoryMenuViewHolder and there are no view types, so
+        // any other holder means the adapter was wired up wrongly; say so instead of failing
+        // with a bare ClassCastException.
+        if (!(holder instanceof CategoryMenuViewHolder)) {
+            String type = (holder == null) ? "null holder" : holder.getClass().getName();
+            throw new IllegalStateException("CategoryMenuAdapter cannot bind a " + type
+                    + " at position " + position
+                    + "; expected the holder built by onCreateViewHolder");
+        }
         CategoryMenuViewHolder catHolder = (CategoryMenuViewHolder) holder;
         bindHolder(catHolder, position);
 
@@ -61,11 +69,27 @@
             super(itemView);
             this.name = (TextView) itemView.findViewById(R.id.txt_name);
             this.count = (TextView) itemView.findViewById(R.id.txt_count);
+            if (this.name == null || this.count == null) {
+                String missing = ((this.name == null ? "txt_name " : "")
+                        + (this.count == null ? "txt_count" : "")).trim();
+                throw new IllegalStateException("category_menu_item layout is missing " + missing
+                        + "; CategoryMenuAdapter needs both txt_name and txt_count");
+            }
         }
     }
 
     private void bindHolder(CategoryMenuViewHolder holder, int position) {
+        if (this.categories == null || position < 0 || position >= this.categories.length) {
+            throw new IndexOutOfBoundsException("CategoryMenuAdapter has no category at position "
+                    + position + " (categories "
+                    + (this.categories == null ? "is null" : "has " + this.categories.length + " entries")
+                    + "); assign the array through setCategories so the list is redrawn");
+        }
         Category category = this.categories[position];
+        if (category == null) {
+            throw new IllegalStateException("CategoryMenuAdapter got a null category at position "
+                    + position);
+        }
 
         holder.name.setText(category.getTitle());
         // A null product array shows no count, not a recycled row's. An empty array shows "0".
